While a group row is being dragged, nothing on screen shows which group would receive its notes. The row follows the finger, but the join target only becomes clear after the drop, when the notes have already moved. Dim the group row that a drop would join for as long as the finger is over it, and restore it when the finger moves off or the drag ends.

During a drag, onDragTouch does one visible thing on a move: it sets the dragged row's translation to the finger's distance from dragStartY. The target is worked out only on ACTION_UP, through pointToPosition, and the join follows at once. A user dropping between two rows of similar height learns which group was chosen only from the result. The list already has everything it needs to answer that question on each move, so the feedback belongs here and not in the listener, whose interface would otherwise need a new callback.

The subtle part is hit testing. On release the row's translation is set back to 0 before pointToPosition runs, so the lookup sees the rows in their laid-out places. During a move the dragged row sits under the finger, and pointToPosition goes by each child's hit rectangle, which moves with translation. Asking while the row is shifted can therefore name the dragged row itself. I put the row back to 0, look up the position, and only then apply the new translation. All of this happens within one event, so nothing is drawn in between, and the answer matches what a release at that point would give.

Take group rows at flat positions 1 and 2, occupying 400 to 600 and 600 to 800, with the drag starting on position 2 at y 700. Moving to y 500 today gives the row a translation of -200 and leaves row 1 looking exactly as before. With the change the translation is still -200, and row 1 goes to alpha 0.5. Moving back to y 700 finds the dragged row's own position, so row 1 returns to 1. If row 1 were a note row, getChildPosition would not be -1 and it would never dim, just as a drop on it joins nothing.

I use alpha and not scale because scaling a row would change its hit rectangle and could make the choice flicker near an edge. I remember the dimmed view, not its position: if the list rebinds in the middle of a drag, a position could point at another view and leave the old one faded. Any action other than a move, including up and cancel, clears the mark before the drop is handled, so the join and the callbacks run with the row back at full opacity. Restoring to 1 assumes that rows are normally opaque; whether the adapter gives any row its own alpha still has to be checked.

A test should drag one group over another and check that only the target is at 0.5, in both directions, since an upward and a downward drag may meet the hit-test overlap differently. It should also check that moving to a note row, back to the start, or off every row restores it, and that both up and cancel leave every row at 1. The join on release should still put the dragged group into the target, with onJoin followed by onDragEnded.

@@ -55,6 +55,10 @@
      * deleteMultiSelectItem, join the picked groups.
      */
     private static final int MULTI_SELECT_GROUP = 4;
+    /**
+     * Opacity of the group row that would take the dragged notes if the finger lifted now.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
 
     private NoteCardListListener listener;
     private AnimatedExpandableAdapter adapter;
@@ -100,6 +104,11 @@
     // The group row being dragged (flat position) and where the drag started.
     private int dragPosition = INVALID_POSITION;
     private float dragStartY;
+    /**
+     * The row dimmed as the current drop target, or null; the view is kept rather than its
+     * position so that the same view is always the one restored.
+     */
+    private View dropTargetRow;
 
     /**
      * First visible position and its row top from the previous onScroll, used to tell scroll
@@ -682,16 +691,43 @@
     }
 
     /**
-     * The group row follows the finger; dropped on another group row, its notes join that group
-     * (the adapter's join) and the listener hears of it to sync it; dropped in place, multi-select
-     * starts with the row picked.
+     * Dims the group row that a drop at the flat position would join; for any other position, the
+     * dragged row's own included, no row stays dimmed.
+     */
+    private void markDropTarget(int flatPosition) {
+        boolean joins = flatPosition != INVALID_POSITION && flatPosition != dragPosition
+                && getChildPosition(flatPosition) == -1;
+        View target = joins ? findViewByPosition(flatPosition) : null;
+        if (target == dropTargetRow) {
+            return;
+        }
+        if (dropTargetRow != null) {
+            dropTargetRow.setAlpha(1f);
+        }
+        if (target != null) {
+            target.setAlpha(DROP_TARGET_ALPHA);
+        }
+        dropTargetRow = target;
+    }
+
+    /**
+     * The group row follows the finger, and the group row it would join is dimmed; dropped on
+     * another group row, its notes join that group (the adapter's join) and the listener hears of
+     * it to sync it; dropped in place, multi-select starts with the row picked.
      */
     private boolean onDragTouch(MotionEvent ev) {
         View row = findViewByPosition(dragPosition);
+        boolean moving = ev.getActionMasked() == MotionEvent.ACTION_MOVE;
         if (row != null) {
-            // The row follows the finger only on MOVE; every other action, the end included, puts
-            // it back at 0.
-            row.setTranslationY(ev.getActionMasked() == MotionEvent.ACTION_MOVE ? ev.getY() - dragStartY : 0f);
+            // Back in place before the lookup below: a translated row is hit where it is drawn,
+            // so the dragged row could hide the one under it.
+            row.setTranslationY(0f);
+        }
+        markDropTarget(moving ? pointToPosition((int) ev.getX(), (int) ev.getY()) : INVALID_POSITION);
+        // The row follows the finger only on MOVE; after every other action, the end included, it
+        // stays at 0.
+        if (moving && row != null) {
+            row.setTranslationY(ev.getY() - dragStartY);
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             int start = dragPosition;
